When a payload for a shared content reference gives the same field twice with different values, decoding silently keeps the later one. The resulting reference can then carry the id of one piece of content with the title or poster of another, and nothing signals that. Such a payload should be refused with a serialization error that names every contradictory field. Repeating a field with an equal value should still decode as it does today. Payloads that lack a field or contain an unknown one should keep failing as they do now, and the serialized form must not change.

The decoding loop in deserialize asks for an index, reads the string for it into a local and sets a bit in mask. Nothing in the three branches looks at whether that bit is already set. The comment above the loop says so openly: a repeated index overwrites the value read earlier while leaving its bit set. So the behaviour is known, but its effect on a type whose whole purpose is to tie an id, a title and a poster together is poor.

The trouble is that overwriting happens per field, not per reference. Suppose the indices arrive as 0 with "a1", 1 with "First", 2 with "p1" and then 0 again with "b2". Today mask goes 1, 3, 7 and stays 7, contentId ends as "b2", and the constructor receives "b2", "First" and "p1". The result looks complete, yet its id comes from a different statement than its title and poster.

The constructor cannot catch this. It gets one presence mask and three strings, and for the sequence above the mask is 7, exactly what a clean payload produces. The information that a value was replaced exists only inside the loop, at the moment the second string is read, so that is where it has to be noticed.

I consider refusing every repeated index, which would be a one-line test on mask. That is stricter than the problem calls for. A payload that states the title "First" twice contradicts nothing and decodes correctly today, and there is no reason to start failing it. What makes a reference unreliable is disagreement, so I compare the newly read string with the held one and object only when they differ.

Keeping the first value instead of the last is no cure either. It merely chooses the other side of the contradiction, and the code has no means of knowing which id goes with the title it holds. Both choices yield a reference that may be wrong without telling anyone. An error is the only honest answer, and this type already takes that line with properties that are absent.

For the form of the check I follow the way absence is already handled: collect bits while reading, judge afterwards. A second mask, conflicting, uses the same bit values as mask. Each branch reads its string into a temporary, compares it with the held value if the bit was set before, marks a conflict if they differ, and then stores the string and sets the presence bit as before. Throwing on the spot would be a little shorter, but it would report only the first contradictory field and could pre-empt an unknown-index error that comes later in the same payload.

The order of the judgements after the loop matters. I let the constructor run first and look at conflicting only once it has returned. Take index 0 with "a1", index 0 with "b2" and index 1 with "First", and no poster. The mask is 3, so the constructor refuses it, just as it does at present. Every payload that fails now therefore goes on failing with the same error, and the new one appears only where an object would otherwise have been returned.

With the first example under the new lines, the fourth read finds mask & 1 set and "a1" unequal to "b2", so conflicting becomes 1. The structure is closed, the constructor accepts mask 7, and then deserialize throws with a message ending in [contentId]. If the fourth read delivers "a1" again, the comparison is equal, conflicting stays 0, and the reference comes back with "a1", "First" and "p1" as it does today.

A value that changes and changes back deserves a thought. For "a1", "b2", "a1" on index 0, the second read marks the conflict and the third marks it again, because it is compared with "b2". Bits are only ever added to conflicting, so a payload cannot clear its own contradiction by returning to the first value. In the other direction, "a1", "a1", "b2" is caught on the third read.

The error is a SerializationException, which comes from the same library as the UnknownFieldException already thrown in the loop and is unchecked, so no signature changes. Its message lists field names in index order and leaves the values out; titles and URLs can be long, and the names suffice to find the fault. To keep those names identical to the ones registered in the descriptor, I hold them in three private constants that both places use. The strings stay "contentId", "title" and "posterUrl" in the same order, so the descriptor is registered exactly as before.

On the caller side, ChatMessage decodes its sharedContent at element 5 through this serializer. A contradictory reference will therefore probably make the decoding of the surrounding message fail as a whole, where today it yields a message with a mixed reference. That is a visible difference and the intended one. It is no new category of outcome for that caller, since a reference with a missing property is already refused.

How often this path is reached depends on the format in use. Some decoders may reject or collapse repeated keys themselves before handing out an index, and whether the formats in this program do so still has to be checked. The fix does not rely on it: if an index is never delivered twice, none of the three mask tests for a repeat is ever true and decoding gives the same result as now. The added cost is then a few integer tests per reference.

Some comments have to move with the behaviour. The one above the loop describes a plain overwrite and would be incomplete, so it has to explain the marking. The opening description of the file should mention that contradictory payloads are refused. The constructor's own description is a good place to say that its mask records presence only, because a reader could otherwise take a full mask as proof that the values agree.

A test should drive deserialize with a decoder that hands out a chosen sequence of indices. It should pin four things: a differing repeat on each of the three fields raises the error naming that field, and two differing fields are both named; an equal repeat still gives the expected reference; a conflict combined with a missing poster still gives the missing-property error; and a conflict followed by index 3 still gives UnknownFieldException. A case with "a1", "b2", "a1" guards the point that a mark is never withdrawn.

@@ -4,8 +4,10 @@
  * serializer's static descriptor fixes the element order contentId, title, posterUrl at indices 0
  * to 2. deserialize collects each value together with one presence bit per index, then passes that
  * bitmask to the int-first constructor, which refuses to build the object unless all three bits
- * are set. serialize writes the three strings in the same index order, and equality, hash code and
- * text form all cover the same three fields.
+ * are set. A payload that gives one element two different values is refused as well, because its
+ * strings may describe different contents; repeating an equal value is accepted. serialize writes
+ * the three strings in the same index order, and equality, hash code and text form all cover the
+ * same three fields.
  */
 package com.obnerex.shared.domain.model;
 
@@ -16,7 +18,10 @@
 
 import l6.Intrinsics;
 import A.HashCodeHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import U6.a_2;
 import X6.C_2;
@@ -40,6 +45,11 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Element names as they stand in the payload, shared by the descriptor and the error for
+        // contradictory values so that both always name a field alike.
+        private static final String CONTENT_ID = "contentId";
+        private static final String TITLE = "title";
+        private static final String POSTER_URL = "posterUrl";
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -50,9 +60,9 @@
             // defines indices 0, 1 and 2 used by deserialize and serialize, so reordering them
             // changes which value lands in which field.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.domain.model.SharedContentRef", $serializer.INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.addElement("contentId", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("posterUrl", false);
+            pluginGeneratedSerialDescriptor.addElement(CONTENT_ID, false);
+            pluginGeneratedSerialDescriptor.addElement(TITLE, false);
+            pluginGeneratedSerialDescriptor.addElement(POSTER_URL, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,35 +86,75 @@
             // The mask records which indices were seen: bit 0 (value 1) for contentId, bit 1 (2)
             // for title, bit 2 (4) for posterUrl.
             int mask = 0;
+            // Uses the same bits as mask, for the indices that were given two different values.
+            int conflicting = 0;
             boolean running = true;
             String contentId = null;
             String title = null;
             String posterUrl = null;
-            // Indices may arrive in any order; -1 ends the loop, any index above 2 raises
-            // UnknownFieldException, and a repeated index overwrites the value read earlier while
-            // leaving its bit set.
+            // Indices may arrive in any order; -1 ends the loop and any index above 2 raises
+            // UnknownFieldException. A repeated index is read again and leaves its bit set; if its
+            // value differs from the one held so far, the index is marked in conflicting. A mark is
+            // never taken back, even when a later repeat returns to the first value.
             while (running) {
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    contentId = compositeDecoder.h(serialDescriptor, 0);
+                    String decoded = compositeDecoder.h(serialDescriptor, 0);
+                    if ((mask & 1) != 0 && !Intrinsics.areEqual(contentId, decoded)) {
+                        conflicting |= 1;
+                    }
+                    contentId = decoded;
                     mask |= 1;
                 } else if (index == 1) {
-                    title = compositeDecoder.h(serialDescriptor, 1);
+                    String decoded = compositeDecoder.h(serialDescriptor, 1);
+                    if ((mask & 2) != 0 && !Intrinsics.areEqual(title, decoded)) {
+                        conflicting |= 2;
+                    }
+                    title = decoded;
                     mask |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    posterUrl = compositeDecoder.h(serialDescriptor, 2);
+                    String decoded = compositeDecoder.h(serialDescriptor, 2);
+                    if ((mask & 4) != 0 && !Intrinsics.areEqual(posterUrl, decoded)) {
+                        conflicting |= 4;
+                    }
+                    posterUrl = decoded;
                     mask |= 4;
                 }
             }
             compositeDecoder.o(serialDescriptor);
             // Arguments follow descriptor order (id, title, poster), not the field declaration
             // order, and the constructor assigns them by that same order.
-            return new SharedContentRef(mask, contentId, title, posterUrl);
+            SharedContentRef sharedContentRef = new SharedContentRef(mask, contentId, title, posterUrl);
+            // Checked only after the constructor, so that a payload which also lacks a property
+            // still gets the missing-property error.
+            if (conflicting != 0) {
+                throw new SerializationException(describeConflicts(conflicting));
+            }
+            return sharedContentRef;
+        }
+
+        /**
+         * Builds the error message for the elements whose bits are set, in index order. It names the
+         * fields only, since titles and URLs can be long and the names are enough to find the fault.
+         * Example: conflicting 1 | 4 = 5 names contentId and posterUrl.
+         */
+        private static String describeConflicts(int conflicting) {
+            List<String> elementNames = new ArrayList<>();
+            if ((conflicting & 1) != 0) {
+                elementNames.add(CONTENT_ID);
+            }
+            if ((conflicting & 2) != 0) {
+                elementNames.add(TITLE);
+            }
+            if ((conflicting & 4) != 0) {
+                elementNames.add(POSTER_URL);
+            }
+            return "SharedContentRef has different values for the same field: " + elementNames;
         }
 
         public final void serialize(Encoder encoder, SharedContentRef sharedContentRef) {
@@ -131,7 +181,8 @@
 
     /**
      * Example: a payload without posterUrl leaves mask 1 | 2 = 3; 3 & 7 = 3, which is not 7, so
-     * the check fails and no object is built.
+     * the check fails and no object is built. The mask says only that a property was seen, not how
+     * often or with which values, so deserialize looks for contradictory repeats itself.
      */
     public SharedContentRef(int i, String contentId, String title, String posterUrl) {
         // The low three bits flag the required properties; all of them must be present.
